When the SIP entity rank lookup fails while a provider item is being built, the exception that comes out says nothing about which provider was involved, and nothing is logged. Failures should be logged with the provider id, and successful reads should leave a fine-grained trace.

The entity-backed constructor fills the baseline of the change log through `readSipEntities`. That method asks the rank home for `findByProviderId(local.getId())`. If the finder throws, the checked `FinderException` is wrapped as `new EJBException(e)` and rethrown. The wrapper holds only the cause. No provider id and no context of our own go with it, and the class has no logger, so nothing is written where it fails. When someone opens a provider in the CRUD screen and this blows up, the trace shows a generic finder failure, and the only way to tell which provider it was is to go back to the request. On the success path there is also no sign of how many ranks were loaded. That makes it hard to tell "no ranks configured" apart from "ranks not found".

I use `java.util.logging` because it is in the standard library and the file brings in no other logging API. Lombok's logging annotations other than `@Log` would need a backend on the classpath, and I would rather not assume one. One static `Logger` declared right above the helper keeps the change local. In the catch block I log at WARNING with the provider id and the original exception. I then throw `EJBException` through its message-and-cause constructor, so the exception type and the cause stay the same and the message now names the provider. Callers that catch `EJBException` see no difference apart from the richer message. On success I keep the collected list in a local and emit a FINE line with its size and the provider id, guarded by `isLoggable`, so nothing is concatenated when FINE is off.

Take provider id 42. If the finder returns three ranks, the method still returns the same sorted list of three. With FINE enabled it also logs "Read 3 SIP entity ranks for provider 42". If the finder throws, today the caller gets an `EJBException` around the `FinderException` with nothing about 42. After the change, a WARNING naming provider 42 is logged with the stack trace, and the thrown `EJBException` carries "Could not find SIP entity ranks for provider 42" with the same cause.

A test can use a stub home that throws `FinderException`. It should check that the constructor still throws `EJBException` whose cause is that exception and whose message contains the id. A second stub that returns ranks should show that the sort order of the returned list is unchanged.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
@@ -82,17 +84,25 @@
         Collections.sort(ttsServers, NamedObjectComparator.getInstance());
     }
 
+    private static final Logger LOG = Logger.getLogger(ProviderCompositeCRUDItem.class.getName());
+
     private static List<SipEntityRankCRUDItem> readSipEntities(ProviderLocal local, SipEntityRankLocalHome sipEntityRankHome) {
         try {
             Collection<SipEntityRankLocal> items = sipEntityRankHome.findByProviderId(local.getId());
-            return items.stream()
+            List<SipEntityRankCRUDItem> result = items.stream()
                     .map(SipEntityRankCRUDItem::new)
                     .sorted(new SipEntityRankComparator())
                     .collect(Collectors.toList());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + result.size() + " SIP entity ranks for provider " + local.getId());
+            }
+            return result;
         } catch (FinderException e) {
-            // FinderException is checked, so it is wrapped in the unchecked EJBException to keep
-            // the constructor from declaring it.
-            throw new EJBException(e);
+            // FinderException is checked, so it is logged with the provider id and wrapped in the
+            // unchecked EJBException to keep the constructor from declaring it.
+            String message = "Could not find SIP entity ranks for provider " + local.getId();
+            LOG.log(Level.WARNING, message, e);
+            throw new EJBException(message, e);
         }
     }
 }
